The study screen's click listener picks its behaviour from bare numbers from 0 to 9. Nothing says which number belongs to which control, and the quiz tile only works because 9 happens to land in the fallback branch. Any other number, such as a typo when wiring a new control, also opens the quiz screen without any warning. The two close-panel codes also repeat the same body. Each action should have a readable name. The quiz should be an explicit action. A number that matches no action should be refused when the listener is created, not quietly treated as the quiz.

Today the listener keeps the integer it was built with and switches on it in onClick. Cases 0 to 8 each have a literal label. The quiz has no label of its own: the comment above the switch says that code 9 falls through to the default branch, and default is what starts the quiz activity. Because of that, the default branch does two jobs. It is the real handler for the quiz tile, and it also catches every value that was never meant to exist.

That is the weakness I want to remove. Suppose someone later adds a control and wires it with a wrong number, say 12, or with -1 from a copy-and-paste slip. The constructor accepts it and nothing fails. The first tap on that control then opens the quiz home screen. Nothing in the code reports the mistake, and on a device it just looks like the wrong screen opened. The literal labels also force a reader to match each number against the wiring in StudyFragment.onCreateView to learn what a case is for. That mapping currently lives only in a comment that lists four of the ten codes.

I want each code to have a name right next to the field that stores it, the quiz to have its own case, and the range to be checked when the object is built. I will add public static final int constants, ACTION_SEARCH through ACTION_QUIZ, with the same values the fragment passes today: 0 for search, 1 for showing the filter panel, 2 and 3 for the two ways of hiding it, 4 for reset, 5 for applying the category, 6 for favourites, 7 for watch history, 8 for cases and 9 for the quiz. Because they are compile-time constants, they can serve as case labels directly. The fragment can move to them whenever it likes, and its current literal arguments keep compiling and keep choosing the same branches.

I considered turning the codes into an enum. That would change the constructor's parameter type and break every existing `new StudyClickListener(this, n)` call in the fragment, which is more churn than this needs. Another option was a lookup table of actions, but most branches touch several fields of the fragment and its binding, so a switch stays the clearest form. Named int constants keep the public shape of the class as it is: the same constructor, the same public `action` and `fragment` fields, and the same ints passed in.

The validation goes in the constructor as a range check from ACTION_SEARCH to ACTION_QUIZ, and it throws an IllegalArgumentException whose message includes the bad value. Failing at construction means a miswired control breaks as soon as the view is created, not at some later tap. It also means onClick never sees a value outside the known set. The range check depends on the codes being contiguous, which they are, so I will declare the constants in order so the first and last clearly bound the set. Inside the switch, the default branch can no longer be reached. I will make it throw an IllegalStateException with the same style of message, not leave it silent, so that if someone adds a constant later and forgets its case, the gap shows up instead of being swallowed.

The two hide branches, 2 and 3, each call f.hideFilterPanel() and break. I will merge them into stacked labels, ACTION_HIDE_FILTERS and ACTION_HIDE_FILTERS_DIVIDER, over one body. The names still say which control each belongs to, the bottom frame and the divider, so the wiring stays readable even though the behaviour is shared. All the other branch bodies stay exactly as they are: the search, history, case and favourites intents, the show-panel animation with its 260ms durations and 290dp fallback width, the reset of filterState to kind "", category "" and sort "recommend", and the keyword sync in the apply branch. Only their labels change.

The comment above the switch becomes false once code 9 has its own case, so I will rewrite it. The new comment will say that each named code matches the control it is wired to in StudyFragment.onCreateView, and that the constructor rejects anything else. The file header's statement that the integer code given at construction picks the branch stays true as written.

Here are two examples. For a listener built with 9 on the quiz tile, the current code skips cases 0 to 8, reaches default and calls QuizHomeActivity.newIntent. With the new code, the constructor accepts 9 because it equals ACTION_QUIZ, the tap matches case ACTION_QUIZ, and the same intent starts. What the user sees does not change. For a listener built with 12, the current code stores it, and every tap goes through default and opens the quiz. With the new code, the constructor throws IllegalArgumentException with the message "Unknown study action: 12" before the listener is ever attached.

One risk is whether any caller passes a value outside 0 to 9 on purpose and relies on getting the quiz. The fragment's wiring passes exactly 0 through 9, one per control, so nothing legitimate should break. Other screens probably do not construct this listener, but if one does, it will fail loudly rather than behave oddly, and that is the intended result. Codes 2 and 3 still both hide the panel. Code 1 still runs the show animation only when f.binding is not null, because that guard sits inside the unchanged body.

A test should check that every constant equals the number the fragment passes today, so a future renumbering cannot silently reroute a control. It should construct the listener with -1 and with 10 and expect IllegalArgumentException, and with 0 and 9 and expect success. A click with 9 should start the quiz intent, and clicks with 2 and 3 should both end in hideFilterPanel. A reflection or robolectric-style test could also confirm that the default branch is never reached for any accepted value.

@@ -12,7 +12,23 @@
     public final int action;
     public final StudyFragment fragment;
 
+    // One code per clickable control of the study screen. The values are contiguous from
+    // ACTION_SEARCH to ACTION_QUIZ; the constructor relies on that to reject anything else.
+    public static final int ACTION_SEARCH = 0;
+    public static final int ACTION_SHOW_FILTERS = 1;
+    public static final int ACTION_HIDE_FILTERS = 2;
+    public static final int ACTION_HIDE_FILTERS_DIVIDER = 3;
+    public static final int ACTION_RESET_FILTERS = 4;
+    public static final int ACTION_APPLY_CATEGORY = 5;
+    public static final int ACTION_FAVORITES = 6;
+    public static final int ACTION_WATCH_HISTORY = 7;
+    public static final int ACTION_CASES = 8;
+    public static final int ACTION_QUIZ = 9;
+
     public StudyClickListener(StudyFragment fragment, int action) {
+        if (action < ACTION_SEARCH || action > ACTION_QUIZ) {
+            throw new IllegalArgumentException("Unknown study action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -20,17 +36,17 @@
     @Override
     public final void onClick(android.view.View v) {
         StudyFragment f = fragment;
-        // These codes match the ones wired in StudyFragment.onCreateView: 8 is the case tile, 0
-        // the footer, 1 the top frame and so on. Code 9 (the quiz tile) falls through to the
-        // default branch.
+        // Each named code matches the control it is wired to in StudyFragment.onCreateView. The
+        // constructor rejects any other value, so every control, the quiz tile included, has its
+        // own branch and the default branch is never reached.
         switch (action) {
-            case 0:
+            case ACTION_SEARCH:
                 f.getClass();
                 android.content.Intent i = new android.content.Intent(f.requireContext(),
                       com.fenlarex.legal.ui.search.SearchActivity.class);
                 f.startActivity(i);
                 break;
-            case 1:
+            case ACTION_SHOW_FILTERS:
                 if (f.binding != null) {
                     // The bottom navigation is hidden while the panel is open. It is shown again
                     // by StudyDelayedAction once hiding finishes, or when the view is destroyed.
@@ -57,13 +73,12 @@
                           .start();
                 }
                 break;
-            case 2:
+            // The bottom frame and the divider both close the panel the same way.
+            case ACTION_HIDE_FILTERS:
+            case ACTION_HIDE_FILTERS_DIVIDER:
                 f.hideFilterPanel();
                 break;
-            case 3:
-                f.hideFilterPanel();
-                break;
-            case 4:
+            case ACTION_RESET_FILTERS:
                 // Restores the defaults set in the fragment's constructor, redraws the chips and
                 // starts a fresh first-page load.
                 f.filterState.kind = "";
@@ -74,7 +89,7 @@
                 f.bindFilters();
                 f.loadData(true);
                 break;
-            case 5:
+            case ACTION_APPLY_CATEGORY:
                 // The chosen category becomes the keyword, which loadData prefers when it picks
                 // the feed tab, and the horizontal tag row is synced to it.
                 f.keyword = (String) f.filterState.category;
@@ -82,25 +97,28 @@
                 f.hideFilterPanel();
                 f.loadData(true);
                 break;
-            case 6:
+            case ACTION_FAVORITES:
                 android.content.Intent intent2 = new android.content.Intent(
                       f.requireContext(), com.fenlarex.legal.ui.favorite.FavoritesActivity.class);
                 intent2.putExtra("extra_tab", "course");
                 f.startActivity(intent2);
                 break;
-            case 7:
+            case ACTION_WATCH_HISTORY:
                 f.getClass();
                 android.content.Intent i2 = new android.content.Intent(f.requireContext(),
                       com.fenlarex.legal.ui.study.WatchHistoryActivity.class);
                 f.startActivity(i2);
                 break;
-            case 8:
+            case ACTION_CASES:
                 f.startActivity(new android.content.Intent(f.requireContext(),
                       com.fenlarex.legal.ui.casestudy.CaseInterpretationActivity.class));
                 break;
-            default:
+            case ACTION_QUIZ:
                 f.startActivity(com.fenlarex.legal.ui.quiz.QuizHomeActivity.newIntent(f.requireContext()));
                 break;
+            default:
+                // Unreachable while every accepted code has a case; fails loudly if one is missed.
+                throw new IllegalStateException("Unknown study action: " + action);
         }
     }
 }
